The cart database's open helper approves whatever schema it is shown: its schema check returns success without looking at a single column. A migration that forgets a column, a database file copied in from elsewhere, or a table whose nullability drifted from the cart item entity would all be accepted, and the mismatch would only surface later as a failing query or bad data. Room should check that both cart_items and preferences have the columns, types, nullability and primary keys the tables are created with. On a mismatch, opening should fail with a message that shows the expected and the found layout.

Today onValidateSchema returns a ValidationResult of true with no message, and the comment above it admits that it accepts whatever it finds. RoomOpenHelper calls this delegate method at the points where the on-disk schema might not be what the code expects. That is right after createAllTables, after migrations run, and, as I understand its contract, when it opens a file with no room_master_table to compare identity hashes against. Because the answer here is always yes, none of those checks can catch anything.

The layout the rest of the code relies on is spelled out in createAllTables. The cart_items table has twelve columns, and product_id is an INTEGER NOT NULL primary key. unavailable_quantity is the only other NOT NULL column. merchant_id, quantity and inventory are nullable INTEGERs, price and mrp are nullable REALs, and product_name, unit, image_url, add_timestamp and updation_timestamp are nullable TEXT. The preferences table has `key` as a TEXT NOT NULL primary key and `value` as nullable TEXT. The validation should expect exactly this layout, nothing more and nothing less.

Room already has the tool for this in androidx.room.util.TableInfo. It can describe an expected table from Column entries, read the actual table back with TableInfo.read, and compare the two with equals. Its toString gives a readable description. I build one expected TableInfo per table. Each Column gets its name, affinity type, notNull flag and primary key position, a null default value and CREATED_FROM_ENTITY. The foreign key and index sets are empty, because createAllTables declares neither. As far as I know, TableInfo only reads indices created with CREATE INDEX, so the automatic index SQLite builds for the TEXT primary key of preferences should not show up as a mismatch. A test should confirm that a freshly created database passes.

The comparison of a table against the database is the same for both tables, so I put it in one private static helper, validateTable. It takes the database and the expected TableInfo. It reads the real table under expected.name and returns an invalid result when they differ, or a valid one otherwise. onValidateSchema checks cart_items first and returns that result straight away if it is invalid, so the message names the first broken table. After that it returns the result for preferences. The message contains the table name, the class name and both layouts under "Expected:" and "Found:" headings. That is enough to see which column drifted, without a debugger.

I considered checking only a few important columns, such as product_id and unavailable_quantity, by querying the table info pragma by hand. That would mean parsing pragma output in this class, and it would still leave the nullable columns unchecked. Since TableInfo ships with the Room library this class is built on, writing my own reader would only duplicate it less well. I also set aside the idea of changing the identity hash "qd_cart_1" so that every existing file gets re-examined. That hash is stored in room_master_table of installed databases, so changing it would turn every existing cart into an identity mismatch on the next open.

Here are two concrete cases. Suppose a database arrives without a master table and its cart_items declares unavailable_quantity as a plain nullable INTEGER. Today onValidateSchema answers true, Room records the identity hash, and the cart DAO can later read a NULL into a column the entity treats as non-null. With the check, the expected Column for unavailable_quantity has notNull true and the found one has false. The two TableInfo objects are not equal, so the result is invalid and Room refuses to open, with both layouts in the message. A second case is a preferences table that has `key` and `value` but is missing its primary key. Today it passes silently, and INSERT OR REPLACE would add duplicate rows instead of replacing them. With the check, the primary key positions differ and opening fails.

Existing installs that were created by createAllTables are not affected. When the master table already holds "qd_cart_1", RoomOpenHelper compares hashes and does not call the schema check on a normal open. Even when the check does run, a table built by those CREATE statements matches the expected description. The behaviour on a correct schema therefore stays the same. Only a schema that really disagrees now fails loudly where it used to pass quietly. The failure is Room's own IllegalStateException, raised from the open helper, so no new exception type reaches callers.

This also makes the two descriptions of the tables depend on each other. If someone adds a column to the CREATE statement and forgets the expected Column, the very first create fails its own check. That is the reminder I want, so I note it in the comment that explains how the columns mirror CartItemEntity. The file header's summary of what the open helper does also gets a clause about checking the columns. The old comment above onValidateSchema is replaced, since it would no longer be true.

I need two imports: TableInfo from androidx.room.util and java.util.HashSet for the empty foreign key and index sets. HashMap is already imported for the invalidation tracker, and I use it for the column maps with initial capacities 12 and 2 to match the column counts. The helper is private and static and needs nothing from the instance, so it sits after the DAO accessors without touching them.

A test should open a fresh in-memory database through the builder and expect it to open cleanly. It should then prepare a file whose cart_items lacks image_url, or whose unavailable_quantity is nullable, and has no room_master_table. Opening that file should throw, and the message should contain "cart_items" along with the Expected and Found sections. A matching case for preferences without its primary key would cover the second table's path through the helper.

@@ -1,6 +1,7 @@
 /*
- * Supplies the open helper that creates both tables and Room's master table, the invalidation
- * tracker over cart_items and preferences, the clearing of all rows, and lazily built DAOs. On
+ * Supplies the open helper that creates both tables and Room's master table and checks their
+ * columns against the layout it creates, the invalidation tracker over cart_items and
+ * preferences, the clearing of all rows, and lazily built DAOs. On
  * open it records the database and starts the invalidation tracker, which is what lets
  * getCartItems' LiveData refresh after writes.
  */
@@ -10,6 +11,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,6 +19,7 @@
 import com.daldelia.quickdelivery.service.database.preferences.PreferencesDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * CartDatabase in the form Room generates for it; Room.databaseBuilder finds it by this name.
@@ -36,7 +39,8 @@
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // The columns mirror CartItemEntity: non-null Kotlin Int fields become NOT NULL
                 // and nullable ones allow NULL. product_id is the primary key that INSERT OR
-                // REPLACE relies on to overwrite rows.
+                // REPLACE relies on to overwrite rows. onValidateSchema expects exactly these
+                // columns, so a column changed here must be changed there too.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `cart_items` (`product_id` INTEGER NOT NULL, `merchant_id` INTEGER, "
                         + "`product_name` TEXT, `quantity` INTEGER, `unavailable_quantity` INTEGER NOT NULL, `price` REAL, "
                         + "`mrp` REAL, `unit` TEXT, `inventory` INTEGER, `image_url` TEXT, `add_timestamp` TEXT, "
@@ -72,8 +76,30 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Accepts whatever schema it finds, without checking its columns.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares the columns found on disk with the ones createAllTables declares, so a
+                // table with a different layout fails to open instead of failing on a later query.
+                final HashMap<String, TableInfo.Column> cartColumns = new HashMap<>(12);
+                cartColumns.put("product_id", new TableInfo.Column("product_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                cartColumns.put("merchant_id", new TableInfo.Column("merchant_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                cartColumns.put("product_name", new TableInfo.Column("product_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                cartColumns.put("quantity", new TableInfo.Column("quantity", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                cartColumns.put("unavailable_quantity", new TableInfo.Column("unavailable_quantity", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                cartColumns.put("price", new TableInfo.Column("price", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                cartColumns.put("mrp", new TableInfo.Column("mrp", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                cartColumns.put("unit", new TableInfo.Column("unit", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                cartColumns.put("inventory", new TableInfo.Column("inventory", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                cartColumns.put("image_url", new TableInfo.Column("image_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                cartColumns.put("add_timestamp", new TableInfo.Column("add_timestamp", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                cartColumns.put("updation_timestamp", new TableInfo.Column("updation_timestamp", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                RoomOpenHelper.ValidationResult cartResult = validateTable(db,
+                        new TableInfo("cart_items", cartColumns, new HashSet<>(0), new HashSet<>(0)));
+                if (!cartResult.isValid) return cartResult;
+
+                final HashMap<String, TableInfo.Column> preferencesColumns = new HashMap<>(2);
+                preferencesColumns.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                preferencesColumns.put("value", new TableInfo.Column("value", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                return validateTable(db,
+                        new TableInfo("preferences", preferencesColumns, new HashSet<>(0), new HashSet<>(0)));
             }
         }, "qd_cart_1", "qd_cart_1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -125,4 +151,17 @@
         }
         return preferencesDao;
     }
+
+    /**
+     * Reads the table named by expected from db and reports a mismatch with both layouts.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateTable(@NonNull SupportSQLiteDatabase db, @NonNull TableInfo expected) {
+        TableInfo existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name + "(" + CartDatabase_Impl.class.getName()
+                    + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
 }
